The chat message popup always offers both Copy and Delete. Many messages should not offer both: an image or voice message has no text to copy, so Copy would put an empty or null string on the clipboard and still say it copied, and some messages may not be deletable at all. Callers need a way to open the same popup with only the entries that make sense for the message they hold. Existing calls that pass just the text and listener must keep showing both entries exactly as they do now.

Today `show(String content, ChatActionListener listener)` stores the text and the listener, attaches the click handler to `txtCopy` and `txtDel`, and shows the dialog. It never touches the visibility of either entry, so whatever the inflated layout says is what the user gets. Given the class comment and the two fixed ids, that is probably both entries, always. No argument lets a caller narrow that down.

This matters because of what the two entries do. `onClick` copies `content` through `CommUtil.copy` and then shows the toast "已复制" with no check on the text. If a caller opens the popup for an image message and passes an empty string, Copy puts nothing useful on the clipboard and still reports success. The Delete path goes to `listener.onBack(ChatActionType.Del)` whenever a listener is set. A caller holding a message that must not be deleted has no choice but to offer Delete anyway and silently ignore it, which is worse than not showing it.

What I want is for the caller to say which actions it offers. The enum `ChatActionType` already names exactly the two entries, so the natural way to express that choice is with values of that enum, as a varargs tail on a second `show`. A call like `show(text, listener, ChatActionType.Del)` then reads plainly at the call site, and the existing enum gets a real second use besides being the argument to `onBack`.

The alternative the code suggests is two booleans, `show(content, canCopy, canDel, listener)`. I find that weaker. Two positional booleans are easy to swap, and they would have to grow again if an entry is ever added. Varargs also lets the old two-argument method stay unchanged in signature: Java resolves `show(content, listener)` to the fixed-arity method before it ever considers the varargs one, so no existing call becomes ambiguous or changes meaning. That old method simply delegates with both `Copy` and `Del`, which makes its behaviour explicit rather than dependent on the layout's defaults.

The most important detail is the shared instance. `getIns` keeps a single `PopChatSelect` and replaces it only when the context changes, so the same `txtCopy` and `txtDel` views are reused from call to call. If one call hides Delete and the next caller uses the plain two-argument `show`, Delete has to come back. So visibility cannot be set only when something is hidden. Every call sets both entries, either `View.VISIBLE` or `View.GONE`. I put that in a small private helper taking the view and a boolean, so the two lines in `show` stay symmetric. I use `GONE` rather than `INVISIBLE` so the dialog closes up around the missing row instead of leaving a blank gap.

I collect the requested types into an `EnumSet`. Duplicates then do no harm, order does not matter, and `contains` is cheap and reads clearly. A `null` array, as from `show(text, listener, (ChatActionType[]) null)`, is treated as no types, and `null` elements are skipped, because `EnumSet.add(null)` throws. This needs one new import, `java.util.EnumSet`, placed in its own group after the project imports.

There is also the case where nothing is left to show. A dialog with both rows gone would be an empty transparent window that the user has to tap away. So when the set ends up empty, `show` returns before storing anything and before calling `dialog.show()`. I keep the early return ahead of the field assignments on purpose. If an earlier popup is somehow still up, a failed call should not swap the text or listener it will act on.

`onClick` needs no change. A view with visibility `GONE` receives no clicks, so the `else` branch still only fires for `txtDel`. Copy still stays inside this class and never reaches the listener, as the class comment says. I do extend that header comment and the `show` javadoc so they describe the narrowing and the reset on every call, and I put a short doc on the enum saying it now also names the entries a caller can ask for.

Two examples with values. Take `show("hello", l)`. Today it stores "hello" and `l` and shows the dialog with the layout's entries. Afterwards it delegates with `Copy` and `Del`, stores the same two fields, sets both rows to `VISIBLE` and shows the dialog. Tapping Copy still copies "hello" and toasts "已复制". Now take `show("", l2, ChatActionType.Del)` followed by `show("hi", l3)` on the same instance. The first call hides Copy and shows only Delete, so the empty string can never be copied. The second call sets Copy back to `VISIBLE`, and both entries appear for "hi". Today the first of these calls is not possible at all.

Tests should pin down several things. The two-argument `show` leaves both views `VISIBLE` even after an earlier call hid one. Passing only `Del` leaves `txtCopy` `GONE` and `txtDel` `VISIBLE`, and the same holds the other way round. Passing `Del, Del, null` acts like passing `Del` alone. An explicit empty array or a `null` array does not show the dialog and leaves `content` at its previous value. A click on Delete after a narrowed show still calls `onBack(ChatActionType.Del)` on the latest listener.

Nothing else in the class depends on this. The width calculation, the animation style and the dismissal after each tap stay where they are. The public `content` field keeps its meaning, holding the text from the latest successful show.

@@ -1,6 +1,7 @@
 /*
  * Offers copy and delete actions for a chat message in a centered dialog. show stores the text and
- * the listener, and onClick acts on the tapped entry and then closes the dialog. Copy is handled
+ * the listener and can limit the dialog to some of the entries, for example no Copy for a message
+ * without text. onClick acts on the tapped entry and then closes the dialog. Copy is handled
  * here with a toast and never reaches the listener. Delete is passed on as ChatActionType.Del.
  * getIns keeps one instance per context object.
  */
@@ -20,6 +21,8 @@
 import com.dalvadex.babychat.util.CommUtil;
 import com.dalvadex.babychat.util.DensityUtil;
 import com.dalvadex.babychat.util.T;
+
+import java.util.EnumSet;
 
 public class PopChatSelect implements View.OnClickListener {
 	private static PopChatSelect pop;
@@ -68,17 +71,46 @@
 	}
 
 	/**
-	 * Both fields are overwritten on every call, so a tap acts on the text and listener from the
-	 * latest show.
+	 * Shows both entries. Both fields are overwritten on every call, so a tap acts on the text and
+	 * listener from the latest show.
 	 */
 	public void show(String content,ChatActionListener listener) {
+		show(content, listener, ChatActionType.Copy, ChatActionType.Del);
+	}
+
+	/**
+	 * Shows only the given entries; their order and any repeats do not matter, and null values are
+	 * skipped. The instance is shared, so the visibility of every entry is set again on each call.
+	 * When no entry is left the dialog is not shown, and content and listener keep their values.
+	 */
+	public void show(String content, ChatActionListener listener, ChatActionType... types) {
+		EnumSet<ChatActionType> shown = EnumSet.noneOf(ChatActionType.class);
+		if (types != null) {
+			for (ChatActionType type : types) {
+				if (type != null) {
+					shown.add(type);
+				}
+			}
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
 		this.content = content;
 		this.listener = listener;
+		setEntryShown(txtCopy, shown.contains(ChatActionType.Copy));
+		setEntryShown(txtDel, shown.contains(ChatActionType.Del));
 		txtCopy.setOnClickListener(this);
 		txtDel.setOnClickListener(this);
 		dialog.show();
 	}
 
+	private void setEntryShown(TextView entry, boolean shown) {
+		entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The entries of the dialog. Also used to choose which entries show displays.
+	 */
 	public static enum ChatActionType{
 		Copy,Del
 	}
